The splash screen can stay on screen forever. If the consent request fails, or succeeds without permission to request ads, nothing ever starts the splash timer. And if the balance check or the ad request throws, the error is only printed and nothing navigates. In every case the user should still reach the next screen, without an ad if need be.

Navigation hangs on two chains. The first is consent. After the consent task is handed to the updater's executor, `onCreate` starts the splash timer only if `canRequestAds()` is already true. Otherwise it relies on the consent callback. The success listener starts the timer only when `canRequestAds()` is true. The failure path probably never reaches this activity, since nothing in the consent flow hands the failure back to the screen. So a failed request, or a successful one that leaves ads disallowed, never starts `startSplashTimer`. The splash never navigates. The second chain is `checkBalanceAndLoadAd`. Its catch block only prints the stack trace. Its own doc comment admits that a failure there leaves the splash without navigating.

For consent, I want a fallback that does not depend on any listener. `onCreate` posts a delayed runnable, 10 s later, that calls a new `onConsentTimeout`. That method claims `navigated` with the same `getAndSet(true)` that `startSplashTimer` uses, and then calls `openNextScreen` directly, with no ad. Claiming the flag matters. If consent succeeds after the fallback has fired, `startSplashTimer` returns at once, and no ad load or second timer starts on an activity that is already finishing. Going the other way, if the timer already started, the fallback returns without doing anything. I considered changing the listeners, but they live elsewhere and the failure listener has no activity to call back into. A timeout here covers both the failure and the "ads not allowed" outcome in one spot. The 10 s delay is longer than the 5 s online timer, so the normal path always wins when consent answers promptly.

The fallback must not start an activity after the user has left. So it returns early when `isFinishing()` or `isDestroyed()` is true. It also relies on `openNextScreen`'s own count guard against double navigation.

For the balance check, the catch block now calls `openNextScreen()` after printing, and I update the doc comment to match. If the exception came from `InterstitialAd.load`, a late ad callback calling `openNextScreen` again just hits the count guard. One edge case: if the preferences object itself is broken, `openNextScreen` reads it too and throws, and that exception would now escape instead of being swallowed. The application probably sets the preferences up before any activity runs, and a crash is easier to notice than a frozen splash.

Two examples. First, consent fails with `canRequestAds()` false. Today nothing navigates at all. With the change, after 10 s `navigated` goes from false to true and `openNextScreen` raises the count to 1. With `user_onetime` left at its default of 1, `MainActivity` starts. Second, the delay task runs in mode 0 and `getInt` throws. Today the splash stays put. With the change, the catch navigates the same way. A test should fail the consent task and assert the activity finishes after the timeout. It should also assert that a late `startSplashTimer` call after the timeout does nothing.

@@ -44,8 +44,9 @@
     public int navigationCount = initialValue;
 
     /**
-     * Only a stored balance of 0 loads the splash ad. Any other value goes straight on. Exceptions
-     * are only printed, so a failure here leaves the splash without navigating.
+     * Only a stored balance of 0 loads the splash ad. Any other value goes straight on. If the
+     * check or the ad request throws, the exception is printed and the splash goes straight on as
+     * well, so a failure here never leaves the splash without navigating.
      */
     public final void checkBalanceAndLoadAd() {
         try {
@@ -62,7 +63,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openNextScreen();
         }
+    }
+
+    /**
+     * Runs when the consent flow has not started the splash timer in time, for example because the
+     * consent request failed or ads may not be requested. It claims the timer so a late consent
+     * answer cannot start it, and goes on without an ad.
+     */
+    public final void onConsentTimeout() {
+        if (isFinishing() || isDestroyed()) return;
+        if (navigated.getAndSet(true)) return;
+        openNextScreen();
     }
 
     @Override
@@ -103,6 +116,15 @@
         if (consentInformation.canRequestAds()) {
             startSplashTimer();
         }
+
+        // A failed consent request, or one that leaves ads disallowed, never starts the timer. If it
+        // has not started by then, go on without an ad instead of waiting forever.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConsentTimeout();
+            }
+        }, 10000);
     }
 
     public final void openNextScreen() {
